The favourites list is read from the database once, when the view is built, and never again. If a post is removed from favourites on the detail screen, the user returns to a list that still shows it. Tapping that row opens a post that is no longer a favourite. Newly favourited posts also stay missing until the view is rebuilt.

Whenever the screen comes back to the foreground, the list should show the current favourites. The user's scroll position should be kept where it reasonably can be. The first appearance should not query the database twice.

Today onCreateView opens the DataSource, calls getAllFavouritePost, closes the source and builds a PostListAdapter from the result. That is the only place the favourites are ever read. onResume does nothing with the list. It only reports a screen view. Its own comment says it runs on every resume, including the return from the detail screen. So the fragment already knows when the user comes back, but it does not use that moment to bring the list up to date.

Here is how the list goes stale. FavouritePostDetailActivity gets only the post Id, under "PostId". It is the natural place for a user to take a post out of favourites. After that, the fragment's view is usually not rebuilt. The activity above it finishes, and the fragment just resumes with its old adapter. Say the favourites are Ids 4, 3, 2 and 1, and the user removes 3. The list still shows four rows. Tapping the second row still opens Id 3, a post that is no longer a favourite. The reverse also happens. A post favourited elsewhere while this fragment is only paused does not appear.

The fix belongs in onResume. On every resume that is not the first one after view creation, the favourites should be read again and shown. I do not want to move the loading out of onCreateView entirely. The list should be populated as soon as the view exists. HomeActivity's tests also read favourites.listAdapter right after the fragment is shown and expect four items, with Id 4 first and Id 1 last. Keeping the initial load where it is means those expectations do not depend on whether the fragment has reached the resumed state.

That creates a small ordering problem. onResume also runs right after the first onCreateView. Reloading there would query the database twice in a row for nothing. I add a boolean field, mSkipNextReload. onCreateView sets it after its load, and onResume clears it the first time instead of reloading. If the fragment sits on the back stack and its view is rebuilt later, onCreateView sets the flag again, so that case is covered too. Any other resume, such as the return from the detail activity or from the background, reads the list again.

The open, query and close sequence now has two callers. I move it into a private method, readFavouritePosts, that returns the list. The existing comment about no cursor or database handle outliving the call now describes that method. The comment about the favourite_stamp ordering and the empty list stays next to the first call. The method still assigns the _datasource field, as the inline code did, so nothing about that field changes.

Next question: how to get the new rows into the ListView. The only PostListAdapter API I can rely on is its constructor taking the activity, a list and the "Favourite Post" label, plus getCount and getItem. I don't know whether it keeps a reference to the list it was given or copies it. So mutating a list and calling notifyDataSetChanged is a guess I don't want to make. Building a new adapter with the same constructor, and setting it on the ListView just as onCreateView does, is certain to work. It also keeps the public listAdapter field pointing at what is actually on screen.

Replacing the adapter has a cost. It resets the ListView to the top. Someone who scrolls halfway down a long list, opens a post and comes back should not lose their place. Before swapping, I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with that position. The position is clamped with Math.min to the last index of the new list, because removing posts can make it point past the end. When the new list is empty I skip the call, since there is no row to select.

Most resumes will find nothing changed. Rebuilding the adapter then would still throw away the view state for no reason. So before doing anything, reloadFavouritePosts compares the fresh list with what listAdapter holds. A private helper, hasSamePosts, first checks that getCount equals the new size. It then walks the positions and compares getItem(i).Id with postList.get(i).Id. If every Id matches in order, the method returns and the existing adapter stays untouched. Id is probably a primitive long or int, since it goes straight into putLong and is compared against plain integers in the tests. That makes comparing with != correct.

The click listener already reads listAdapter.getItem(position) rather than the local postList, and it reads the field, not a captured copy. So after a reload, a tap resolves against the new adapter with no change to the listener. That matters: if the listener had closed over postList, positions would point into the old list once rows were removed. I extend its comment to say the position stays right after a reload on resume, because that is now the reason for reading from the adapter.

Example one: favourites 4, 3, 2, 1. The user removes 3 on the detail screen and presses back. Today the list still has four rows, and row 1 opens Id 3. With the change, onResume finds mSkipNextReload false and reads 4, 2, 1. hasSamePosts fails on the count, 4 against 3. A new adapter is set, and the first visible position 0 is restored as 0. The second row now opens Id 2.

Example two: the same four favourites, and the user opens a post and comes back without changing anything. The reload reads 4, 3, 2, 1 again. Counts match and every Id matches in order, so the adapter is not replaced and the scroll position is never touched. The only extra work compared with today is one query, which runs on the main thread just as the existing load does.

Edge cases. If every favourite is removed, the new list is empty and the new adapter shows nothing. No selection is attempted. Screen tracking still happens on every resume, exactly as before, and it stays after the reload logic. So the reported screen view and its text "Favourite Posts Screen" are unchanged. The ad request and its visibility handling are not involved at all.

A test should pin down a few things. First, showing the fragment still yields four items with Id 4 first and Id 1 last. Second, resuming the fragment after deleting a favourite in the test database leaves listAdapter with one fewer item, in the stored order. Third, resuming with unchanged data leaves the very same adapter instance in place. A further check could be that a list scrolled past its new end lands on the last row rather than failing.

@@ -47,6 +47,10 @@
     private ListView mPostListView;
     public PostListAdapter listAdapter;
 
+    // Set when onCreateView has just read the favourites, so the onResume that directly follows
+    // view creation does not query the database a second time.
+    private boolean mSkipNextReload;
+
     public FavouritePostFragment() {
         // Required empty public constructor
     }
@@ -63,27 +67,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View _view = inflater.inflate(R.layout.fragment_favourite_post, container, false);
-        // The data source is opened, queried and closed within this method, so no cursor or
-        // database handle outlives view creation; the list holds plain Post objects.
-        _datasource = new DataSource(getContext());
-        _datasource.open();
         // Rows come back ordered by favourite_stamp descending, so the most recently favourited
         // post is first; with no favourites this is an empty list, not null.
-        final List<Post> postList = _datasource.getAllFavouritePost();
-        _datasource.close();
+        final List<Post> postList = readFavouritePosts();
 
         mPostListView = (ListView) _view.findViewById(R.id.postList);
         listAdapter = new PostListAdapter(getActivity(), postList, "Favourite Post");
         mPostListView.setAdapter(listAdapter);
+        mSkipNextReload = true;
 
         mPostListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), FavouritePostDetailActivity.class);
                 Bundle b = new Bundle();
-                // The post is read from the adapter rather than from postList, so the position
-                // matches what the adapter shows; the detail activity receives only this id, as a
-                // long under "PostId".
+                // The post is read from the adapter field rather than from postList, so the
+                // position matches what the adapter shows, also after the list has been reloaded
+                // on resume; the detail activity receives only this id, as a long under "PostId".
                 b.putLong("PostId", listAdapter.getItem(position).Id);
                 intent.putExtras(b); //Put your id to your next Intent
                 startActivity(intent);
@@ -123,11 +123,70 @@
     public void onResume() {
         super.onResume();
 
+        // The favourites are read again whenever the fragment comes back to the foreground, so a
+        // post removed from favourites on the detail screen no longer shows in the list. The
+        // resume that directly follows view creation is skipped, as the list was just read.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            reloadFavouritePosts();
+        }
+
         // This runs on every resume, not only on first creation, so returning from the detail
         // screen is reported as another view.
         MyApplication.getInstance().trackScreenView("Favourite Posts Screen");
     }
 
+    /**
+     * Opens the data source, reads every favourite post and closes it again, so no cursor or
+     * database handle outlives the call; the list holds plain Post objects.
+     */
+    private List<Post> readFavouritePosts() {
+        _datasource = new DataSource(getContext());
+        _datasource.open();
+        List<Post> posts = _datasource.getAllFavouritePost();
+        _datasource.close();
+        return posts;
+    }
+
+    /**
+     * Reads the favourites again and shows them, keeping the list scrolled where it was. The
+     * adapter is only replaced when the posts or their order have changed.
+     */
+    private void reloadFavouritePosts() {
+        List<Post> postList = readFavouritePosts();
+        if (listAdapter != null && hasSamePosts(postList)) {
+            return;
+        }
+
+        int firstVisible = mPostListView.getFirstVisiblePosition();
+        View firstChild = mPostListView.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+
+        listAdapter = new PostListAdapter(getActivity(), postList, "Favourite Post");
+        mPostListView.setAdapter(listAdapter);
+
+        // Removed posts can leave the old position past the end, so it is clamped to the last row.
+        if (!postList.isEmpty()) {
+            mPostListView.setSelectionFromTop(Math.min(firstVisible, postList.size() - 1), offsetTop);
+        }
+    }
+
+    /**
+     * Tells whether the adapter already shows exactly these posts, by Id and in this order.
+     */
+    private boolean hasSamePosts(List<Post> postList) {
+        if (listAdapter.getCount() != postList.size()) {
+            return false;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (listAdapter.getItem(i).Id != postList.get(i).Id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
